Code that works beside this service interface, such as message handlers, stubs and metrics, has no ready way to get the SOAPAction of an operation and must copy the string. Callers should be able to look up every operation's action from the interface itself, with the wire contract unchanged.

The interface states the SOAPAction of an operation only as the `action` value inside its `@WebMethod` annotation, as on `ping`. That is enough for the JAX-WS runtime, but ordinary code that wants to match an incoming action or stub an operation has to type the same long string again. Such a copy can drift from the annotation without the compiler noticing.

I want the annotation to stay the only place where an action is written. Separate string constants would be one more copy unless every annotation were rewritten to use them, so I read the values by reflection instead. A static or default method directly on the interface is tempting, but a JAX-WS runtime may inspect the methods of an endpoint interface and could take it for an operation. A nested holder class, `SoapActions`, avoids that: it adds no method to `OrganisasjonV5`, so the contract keeps its shape and a class that implements the interface, as the test server does, has nothing new to implement.

`byOperation()` walks the public methods of the interface and maps each method name to its annotated action. Reflection promises no order, so I collect into a `TreeMap` to get a stable alphabetical one. Methods without `@WebMethod` are skipped, which also covers any that a coverage tool might add to the interface. Each call builds a fresh map, so a caller who alters the result affects nobody else. The key is the Java method name; an operation that set its own `operationName` would need more care, and I say in the comment that the method name is what counts.

For `ping`, a caller today can only repeat the literal that ends in `/Binding/ping`; afterwards `SoapActions.byOperation().get("ping")` gives exactly that annotated string. An unknown name such as `pong` gives null. A test should pin the `ping` value, check that the keys are exactly the annotated methods, and confirm that publishing and calling the endpoint still works.

@@ -1,5 +1,8 @@
 package no.nav.tjeneste.virksomhet.organisasjon.v5.binding;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -34,6 +37,27 @@
     ObjectFactory.class
 })
 public interface OrganisasjonV5 {
+
+    /**
+     * The SOAPAction of each operation, read from the WebMethod annotations of this interface.
+     */
+    final class SoapActions {
+
+        private SoapActions() {
+        }
+
+        /** Returns a new map from method name to SOAPAction, in alphabetical order. */
+        public static Map<String, String> byOperation() {
+            Map<String, String> actions = new TreeMap<>();
+            for (Method method : OrganisasjonV5.class.getMethods()) {
+                WebMethod webMethod = method.getAnnotation(WebMethod.class);
+                if (webMethod != null) {
+                    actions.put(method.getName(), webMethod.action());
+                }
+            }
+            return actions;
+        }
+    }
 
     @WebMethod(action = "http://nav.no/tjeneste/virksomhet/organisasjon/v5/Binding/ping")
     @RequestWrapper(localName = "ping", targetNamespace = "http://nav.no/tjeneste/virksomhet/organisasjon/v5", className = "no.nav.tjeneste.virksomhet.organisasjon.v5.Ping")
